The load-more footer cannot show that the list has reached its end. Once a caller knows there is nothing left to fetch, every pull-up still shows the pull and release labels, onLoadMore still starts the spinning frame animation, and onComplete shows the completion label. That suggests another page is on the way when none is. The footer needs an end-of-list mode that a caller switches on with setNoMore and can query with isNoMore. In that mode the animation is hidden and the label keeps a fixed message, which setNoMoreText can override. Switching the mode off returns the footer to its current behaviour.

The footer is a LinearLayout that inflates a small layout holding an ImageView and a TextView. It puts a frame animation on the image's background and changes the label from the SwipeTrigger and SwipeLoadMoreTrigger callbacks. onMove picks one of two labels by comparing y with the negated height while the gesture is not complete, and clears the label afterwards. onLoadMore starts bg_anim and sets a loading label. onComplete sets a completion label and stops bg_anim. onPrepare, onRelease and onReset are empty. Every callback assumes that a pull-up always leads to another page.

That assumption breaks at the end of a paged list. The footer keeps no state at all, so nothing tells it whether a load is worth promising. A user who scrolls to the bottom of an exhausted list still sees the release label once the pull passes the footer height, the animation starting on release, and the completion label afterwards. Each step invites another pull that can never produce anything. This belongs to the footer's own job: it exists to tell the user what pulling up will do, and right now it can only say one thing.

I want a single boolean, noMore, and a CharSequence, noMoreText, stored next to the existing fields. The default text is written as a unicode escape, as the other labels in the class are. setNoMore(boolean) changes the mode and applies it straight away. Turning it on stops bg_anim, hides iv_anim with View.GONE and shows noMoreText. Turning it off makes iv_anim visible again and empties the label, so the next onMove writes its usual text. isNoMore() lets the caller check the flag. setNoMoreText(CharSequence) replaces the message and refreshes the label when the mode is already on. All three are public because callers have to call them by name. No new import is needed, since View is already imported.

Each callback then checks the flag before it does its normal work. onPrepare shows noMoreText, so the message is there as soon as the footer starts to appear. onMove shows noMoreText and returns, whatever the values of y, isComplete or automatic. onLoadMore shows noMoreText and returns without starting the animation. onComplete stops bg_anim as a precaution, shows noMoreText and returns, so the completion label never replaces the end message. When the flag is false, every callback skips its new branch and runs exactly the lines it runs today. onRelease and onReset stay empty.

I considered letting callers handle this from outside, for example by disabling load-more on the swipe layout when the data runs out. That hides the footer completely, though, and the user gets no sign of why pulling does nothing. Another option is to override the label from outside after each callback, but the footer rewrites tv_state on every onMove, so any outside text would be lost on the next move event. Keeping the state inside the footer is the only place where the label stays consistent.

Hiding the image needs some care. The footer's height comes from the wrap-content params passed to addView, and onMove compares y with -getHeight(). Setting iv_anim to GONE can therefore make the footer shorter while the mode is on. In that mode the threshold no longer matters, because onMove returns before the comparison. When the mode is switched off, iv_anim becomes VISIBLE again and the layout measures it back to its full height, so the usual thresholds come back. I chose GONE over INVISIBLE so that a one-line message does not sit beside an empty gap. If it turns out the swipe layout caches the footer height, that still has to be checked against the library, and INVISIBLE would be the fallback.

There is a timing case. A caller may learn that the data is exhausted while a load is still showing, and call setNoMore(true) before the layout calls onComplete. setNoMore stops the animation immediately, and the later onComplete still shows noMoreText, so the end message wins in either order. If the caller calls setNoMore(true) before any load has started, bg_anim.stop() runs on an animation that is not running, which AnimationDrawable treats as a harmless no-op. Calling setNoMore(false) repeatedly just clears the label again.

The swipe layout will probably still call onLoadMore and notify its listener while the mode is on, because the footer cannot veto the gesture. The caller's load-more listener is expected to see that nothing is left and end the loading state at once. The footer only makes sure that, in the meantime, it shows the end message and not the loading label or the spinner. That is a calling convention rather than code in this class, and I will state it in the doc comment on setNoMore.

The header comment claims that onPrepare, onRelease and onReset do nothing, and that the animation runs from onLoadMore until onComplete. Both claims become partly false. I will reword it to describe the end-of-list mode and to say that onPrepare now shows its message. The inline comment in onMove about the 120 px footer is still correct for normal mode, so I will only add that it applies when the mode is off.

Here are two concrete cases for a 120 px footer. With noMore false, onMove(-150, false, false) sets the release label, and onMove(-60, true, false) clears the label. Both results are the same as today. With noMore true, both calls set tv_state to noMoreText and return before the height comparison. A following onLoadMore leaves bg_anim stopped and keeps noMoreText, and onComplete keeps noMoreText where the completion label would appear today.

A test should cover a few things. After setNoMore(true), onMove with any y, onLoadMore and onComplete all leave tv_state showing noMoreText, bg_anim.isRunning() is false, and iv_anim's visibility is GONE. setNoMoreText while the mode is on updates the label at once. After setNoMore(false), iv_anim is VISIBLE, the label is empty, and onMove(-150, false, false) gives the same text it gives today. One more case: call onLoadMore, then setNoMore(true), then onComplete, and check that the animation has stopped and the end message remains.

@@ -2,7 +2,9 @@
  * Supplies the footer that a swipe-to-load layout drives while the list is pulled up. It inflates
  * a layout with an animated image and a state label, then changes the label as the library reports
  * movement and load progress. The frame animation runs from onLoadMore until onComplete, and
- * onPrepare, onRelease and onReset do nothing.
+ * onRelease and onReset do nothing. Once a caller marks the list as exhausted with setNoMore, the
+ * image is hidden, the animation stays stopped and every callback, onPrepare included, keeps the
+ * no-more message on the label until the mode is switched off again.
  */
 package com.evlenix.fulidashi.customview;
 
@@ -25,6 +27,8 @@
     private ImageView iv_anim;
     private TextView tv_state;
     private AnimationDrawable bg_anim;
+    private boolean noMore;
+    private CharSequence noMoreText = "\u6ca1\u6709\u66f4\u591a\u4e86";
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -55,13 +59,48 @@
         addView(footer, params);
     }
 
+    /**
+     * Switches the footer into or out of the state where the list has nothing more to load. While
+     * set, the animation is stopped and hidden and the label keeps the no-more text whatever the
+     * library reports; the load-more listener is still expected to end loading at once. Clearing
+     * it shows the image again and empties the label.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (noMore) {
+            bg_anim.stop();
+            iv_anim.setVisibility(View.GONE);
+            tv_state.setText(noMoreText);
+        } else {
+            iv_anim.setVisibility(View.VISIBLE);
+            tv_state.setText("");
+        }
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (noMore) {
+            tv_state.setText(noMoreText);
+        }
+    }
+
     @Override
     public void onPrepare() {
-
+        if (noMore) {
+            tv_state.setText(noMoreText);
+        }
     }
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            tv_state.setText(noMoreText);
+            return;
+        }
         bg_anim.start();
         tv_state.setText("\u6b63\u5728\u52a0\u8f7d\u4e2d......");
     }
@@ -70,7 +109,11 @@
     public void onMove(int y, boolean isComplete, boolean automatic) {
         // y is negative while pulling up, and the label flips once its size reaches the footer
         // height: with a 120 px footer, y = -150 gives the first text and y = -60 the second;
-        // after completion the label is cleared.
+        // after completion the label is cleared. In the no-more mode the message stays instead.
+        if (noMore) {
+            tv_state.setText(noMoreText);
+            return;
+        }
         if (!isComplete) {
             if (y <= -getHeight()) {
                 tv_state.setText("\u91ca\u653e\u52a0\u8f7d\u66f4\u591a");
@@ -89,6 +132,11 @@
 
     @Override
     public void onComplete() {
+        if (noMore) {
+            bg_anim.stop();
+            tv_state.setText(noMoreText);
+            return;
+        }
         tv_state.setText("\u52a0\u8f7d\u5b8c\u6210");
         bg_anim.stop();
     }
